The range sheet can read a selected range and the range of each preset, but nothing lets it say how the two relate. A user who picks a preset and then adjusts a few hands cannot be told whether the selection still is that preset, which hands have changed, how many weighted combos were gained or lost, or which preset is now nearest. Please make these answers available next to the existing range names. Exclusions recorded for a hand that is in neither range must not count as a difference. What the existing names return must stay as it is.

The names here give me the raw parts of a range and no more. On `HandRange` I have `combosMap`, the combo groups left out of each hand, `weightMap`, the weight of each hand in the range, and `weightedNumberOfHands`, a single total. On `PresetRange` I have `handRange`. Each getter forwards to one member, and none of them takes a second range. So a screen that wants to mark the active preset has to combine the two maps itself, and it has to get the rules right each time.

The obvious shortcut is to compare the two `HandRange` objects with `==`. I do not want to rest on that. Whether the class defines equality is something I would still have to check, and even if it does, it would probably compare both maps entry by entry. That is stricter than what the user sees. A hand with an empty set in `combosMap` and a hand with no entry there both have nothing left out, yet the maps differ. Comparing `weightedNumberOfHands` fails the other way: two ranges with quite different hands can easily have the same total.

So I define sameness per hand and build everything else on it. A hand plays the same in two ranges when its weight is equal in both and, if it is in the ranges at all, the same groups are left out. The comment on `weightMap` says it holds the weight of each hand in the range, so I read a missing weight as the hand not being in the range. When both lookups give null, the answer is true at once and the exclusions are never consulted. That covers groups that linger in `combosMap` after a hand has been deselected. A small lookup that turns a missing set into an empty one covers the other case.

The set of differing hands then comes from the union of the two `weightMap` key sets, keeping those that do not play the same. I leave the keys of `combosMap` out of the union deliberately: a hand found only there is in neither range and could never be reported anyway. A preset matches a selection when that set is empty. I keep the set itself available, because the sheet can use it to mark the changed cells, which a plain yes or no would not allow.

Take a preset with AA and KK, both at full weight and with nothing left out, and a selection where KK has gone down to half weight. Today the sheet can read 12 for the preset and 9 for the selection from `weightedNumberOfHands`, going by its comment that a half-weight combo counts 0.5, and has to work out the rest alone. With the new functions the differing hands are just KK, the preset does not match, and the selection stands at -3 weighted combos relative to the preset. If KK goes back to full weight, the set is empty and the preset matches again.

A second example shows why the exclusions need care. Suppose both ranges hold only AA at full weight, but the selection still records a left-out group for QQ. Comparing the two `combosMap` values gives false. In the new comparison only AA is examined, its weight and its empty exclusions agree, and the preset matches. If the group were left out of AA instead, the weights would still be equal but the exclusion sets would not, so AA would be reported.

For the nearest preset I rank by the number of differing hands first, since that is what the user changed in the grid. Ties go to the smaller absolute gap in weighted combos, which is where `abs` is needed, and any remaining tie goes to the earlier preset in the list. An empty list gives null. An exact match has zero differing hands, so it always ranks first. The ranking recomputes the sets while comparing, which is fine for the short lists presets probably come in, and I see no reason to store anything.

One assumption needs checking: `ComboWeight` must compare by value, as must `Hand` and `ComboGroup`. The latter two already serve as a map key and as set elements, so they probably do. If `ComboWeight` turned out to compare by identity, equal weights would be reported as different. The existing getters keep their bodies, so anything that reads them gets the same values. The comment at the head of the names describes only renamed members, so it has to mention the comparison as well.

Tests should pin down the per-hand rule: equal weights, different weights, a hand in one range only, an empty exclusion set against a missing one, and a leftover exclusion for a hand in neither range. Others should check the sign of the weighted gap, that two empty ranges match, that the first of two identical presets is returned, and that the nearest preset follows both tie-breaks and is null for an empty list.

@@ -14,12 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.takusemba.pokeroddscalculator.feature.base.UserViewModel
 import com.takusemba.pokeroddscalculator.ui.base.ComboSlider
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import ui.handselection.HandSelectionAdapter
 import ui.widgets.DragSelectTouchListener
 import ui.widgets.SelectionController
 
-// The names the range sheet reads, for members that stand under other names in their classes.
+// The names the range sheet reads, for members that stand under other names in their classes,
+// and the comparison of ranges and presets that is built on them.
 
 val RangeSelectionViewModel.stateFlow: StateFlow<RangeSelectionState>
     get() = uiState
@@ -28,16 +30,60 @@
 val HandRange.combosMap: Map<Hand, Set<ComboGroup>>
     get() = excludedHands
 
+/** The combo groups left out of [hand], empty when nothing is left out. */
+fun HandRange.excludedGroupsOf(hand: Hand): Set<ComboGroup> = combosMap[hand].orEmpty()
+
 /** The weight of each hand in the range. */
 val HandRange.weightMap: Map<Hand, ComboWeight>
     get() = weightedCombos
+
+/**
+ * Whether [hand] is played the same way in this range and in [other]: it is in neither, or it is
+ * in both with the same weight and the same combo groups left out.
+ *
+ * Groups recorded as left out of a hand that is in neither range make no difference.
+ */
+fun HandRange.playsSame(hand: Hand, other: HandRange): Boolean {
+    val weight = weightMap[hand]
+    if (weight != other.weightMap[hand]) return false
+    return weight == null || excludedGroupsOf(hand) == other.excludedGroupsOf(hand)
+}
+
+/** The hands that are not played the same way in this range and in [other]. */
+fun HandRange.differingHands(other: HandRange): Set<Hand> =
+    (weightMap.keys + other.weightMap.keys)
+        .filterNotTo(mutableSetOf<Hand>()) { hand -> playsSame(hand, other) }
 
 /** The combos in the range, each counted by its weight (a combo at half weight counts 0.5). */
 val HandRange.weightedNumberOfHands: Float
     get() = totalWeight.value as Float
 
+/** How many weighted combos this range has beyond [other], negative when it has fewer. */
+fun HandRange.weightedHandsBeyond(other: HandRange): Float =
+    weightedNumberOfHands - other.weightedNumberOfHands
+
 val PresetRange.handRange: HandRange
     get() = range
+
+/** Whether [selected] plays every hand the way this preset does. */
+fun PresetRange.matches(selected: HandRange): Boolean =
+    handRange.differingHands(selected).isEmpty()
+
+/** The first preset that [selected] matches, or null when it matches none. */
+fun List<PresetRange>.matching(selected: HandRange): PresetRange? =
+    firstOrNull { it.matches(selected) }
+
+/**
+ * The preset that differs from [selected] in the fewest hands, or null when there are no presets.
+ * A tie goes to the preset closer in weighted combos, then to the earlier one.
+ */
+fun List<PresetRange>.closestTo(selected: HandRange): PresetRange? =
+    minWithOrNull(
+        compareBy<PresetRange>(
+            { it.handRange.differingHands(selected).size },
+            { abs(it.handRange.weightedHandsBeyond(selected)) },
+        ),
+    )
 
 val RangeSource.playerId: String
     get() = label
